An array member value can only have its contents replaced as a whole, so adding one entry to an annotation array means rebuilding the whole array by hand. Let callers append a single element, keeping the existing ones in order, without altering arrays they already hold.

Today the elements change only wholesale: setValue stores the array it is given and, when that array is non-null and has a length above zero, takes the element-type template from elements[firstIndex]. Someone who wants one more entry in an annotation array has to allocate a longer array, copy the old elements, place the new one last and call setValue. That is array bookkeeping which belongs in this class, and it is easy to get wrong when no array has been set yet.

I want an addValue method that builds the longer array and hands it to setValue. Going through setValue keeps the template rule in one place, so an appended element becomes the template exactly when it is the first one. Writing into the stored array is not possible because its length is fixed. Switching the field to a list would disturb the MemberValue[] that setValue accepts, and AnnotationsAttribute relies on that call after constructing an untyped value.

The copy needs some care. setValue keeps the caller's reference, and that array may have a narrower runtime type, such as StringMemberValue[]. A plain Arrays.copyOf would preserve that type, and storing another kind of member value would then throw ArrayStoreException. I pass MemberValue[].class so that the copy accepts any element. A null array counts as empty. Like setValue, the method does not check that the element kinds agree; that stays with the caller.

Take a value holding {a, b} to which c should be added. With setValue alone, passing {c} leaves just c, with c as the template. With addValue(c) the value holds {a, b, c}, a is the template, and the array that held {a, b} still has two entries. On a value whose array is null, addValue(c) gives {c} with c as the template. A test should pin down both cases, plus appending to an array created with a narrower component type. Existing setValue callers get what they get now.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -182,6 +183,23 @@
         if (elements != null && elements.length > 0) {
             this.type = elements[firstIndex];
         }
+    }
+
+    /**
+     * Appends one element after the current ones; a null array counts as empty. The elements move
+     * to a new array, so an array passed to setValue earlier is left as it was. The template
+     * follows the same rule as in setValue.
+     */
+    public void addValue(MemberValue element) {
+        MemberValue[] elements;
+        if (this.values == null) {
+            elements = new MemberValue[1];
+        } else {
+            // The stored array may have a narrower runtime type, so the copy's type is explicit.
+            elements = Arrays.copyOf(this.values, this.values.length + 1, MemberValue[].class);
+        }
+        elements[elements.length - 1] = element;
+        setValue(elements);
     }
 
     /**
